On the transfer-ownership screen, every selection opens its own confirmation, so two quick taps on members stack two dialogs, and each one can start a transfer. Tapping the confirm button twice can do the same. Open dialogs also outlive the screen when it is destroyed, and a late reply then closes whatever loading dialog is showing elsewhere. Handing over a team must happen once, to the person last chosen. Only the latest confirmation should count, choices made while a transfer is running or the screen is closing should be ignored, and nothing should remain after the screen goes. Results and toasts stay as they are.

The screen does one thing that is hard to take back: it gives a team to someone else. The path there is a selection, a confirm dialog, a request and a reply. Nothing on that path remembers what is already going on. onSelect checks its argument for null and then always builds a new CommonDialog. onTransfer always shows the loading dialog and sends a request. Each step behaves as if it were the only one running, and that is the cause of every symptom in the task.

Take two quick taps, first on a member with uid "a" and then on one with uid "b", before the first dialog is answered. Under the present lines onSelect runs twice and leaves two dialogs on top of each other, each with a listener that captures its own user. Confirming the upper one dismisses only that dialog and calls onTransfer with "b". The dialog for "a" is still there with a live transfer button, although the owner has just settled on somebody else.

What follows is poor whichever way it goes. If the lower dialog can be reached, it sends a second request for "a". If it cannot, it stays attached until the reply closes the activity, and Android reports a leaked window. With the new lines, the selection of "b" first closes the dialog for "a", so one dialog is left and the only uid that can be sent is "b".

The confirm button has a smaller version of the same problem. Its listener dismisses the dialog and calls onTransfer without asking whether it has already done so. Two taps that are both queued before the window goes away would give two calls with the same uid. The second request would probably be refused, since ownership has moved by then, and a refusal after a success would show the owner a misleading message.

So the activity needs two pieces of state: which confirm dialog is current, and whether a transfer is under way. I keep them as mConfirmDialog and mTransferring. A single flag for both would be shorter, but the two phases end in different ways. A dialog ends with a button or with a newer selection, while a transfer ends with its reply or with the activity.

The obvious alternative is to ignore a new selection while a dialog is open. I decide against it because the activity is not told when the user leaves a dialog with the back key. The field would then stay set, and every later tap would be dropped with no explanation. Replacing the old dialog avoids this: at worst dismiss is called on a dialog that is already gone, which a standard Android dialog accepts quietly. CommonDialog probably behaves the same way, and that is worth a quick check. The comment on the field says openly that a non-null value does not prove a dialog is visible.

Closing goes through one small method, closeConfirmDialog, which acts only if the dialog it receives is the current one and returns whether it did. That return value is what makes the confirm button safe. The first tap finds its dialog current, clears the field, dismisses and gets true, so the transfer starts. A second tap finds the field null, gets false and sends nothing. A leftover tap on a replaced dialog fails the same comparison. The cancel button uses the same method, so the field is cleared there as well.

onTransfer is public, so a guard in the button alone is not enough. It now returns at once when mTransferring is true, and it sets the flag before showing the loading dialog and calling the service. The order matters: if the service ever answers synchronously, the reply must find the flag already set, or the loading dialog would stay up.

onSelect also gets a check before it builds anything. While a transfer runs, a selection is dropped. Nothing is lost by that, because the reply always finishes the activity and no such choice could be acted on. The same check covers isFinishing, since there is a short gap between finish and the activity really stopping in which a tap could still open a dialog on a closing screen.

Then there is the end of the screen. The confirm dialog is created with the activity as its context, and the loading dialog is opened with it too, yet nothing around these lines takes either down when the activity is destroyed. I add an onDestroy that closes both before calling super. I declare it public, in line with onCreate here, which also compiles if the parent class has already widened that method.

The late reply needs care. DialogMaker is called statically, so dismissProgressDialog probably acts on one shared dialog. At present onResult calls it in every case. If this activity is destroyed while its request is pending and another screen then shows its own loading dialog, the reply would close that one. In the new code endTransfer dismisses only while mTransferring is true, and onDestroy has already ended the transfer by then, so the late reply leaves the shared dialog alone.

I deliberately do not return early from onResult after destruction. The request has gone out and the team may well have a new owner, so the toast with the outcome is still useful. The test of code against 200 and what follows it are left as they are. TransferTeamActivity is started through an Intent from NimUIKitImpl, and that start is unaffected, as are the uid and profile nick that the confirm button hands on.

Two comments would become false and have to move with the code. The one in onCreate says each non-null selection opens the dialog, which no longer holds for selections that arrive during a transfer or while closing. The one on onSelect says only null is ignored. The header also gains a sentence about the limit of one dialog and one transfer, because it is the place where the flow is described.

Tests should pin down the sequences more than the single steps. Selecting "a" and then "b" leaves one dialog, and confirming sends exactly one request, for "b". Running the confirm listener twice sends one request. Leaving a dialog with the back key and choosing again still opens a new one. A selection during a pending request opens nothing. Destroying the activity with a request pending dismisses the loading dialog once, and the reply that comes afterwards does not dismiss it again but still shows its toast.

@@ -5,7 +5,9 @@
  * Control runs from onCreate to the observer, onSelect, the confirm button, onTransfer and the
  * service callback, and the callback always finishes the activity. On success the new owner's uid
  * and nick go back to the caller as RESULT_OK extras; on failure only a toast is shown and no
- * result is set.
+ * result is set. At most one confirm dialog and one transfer are live at a time: a newer selection
+ * replaces the open dialog, selections made during a transfer are ignored, and onDestroy takes down
+ * whichever dialog is still showing.
  */
 package com.netease.gl.business.teammanage.activity;
 
@@ -44,6 +46,19 @@
 
 public class TransferTeamActivity extends TeamMemberActivity {
     /**
+     * The confirm dialog opened last and not yet answered by one of its buttons, or null. It may
+     * also hold a dialog the user left with the back key, so a non-null value does not prove that
+     * a dialog is on screen.
+     */
+    private CommonDialog mConfirmDialog;
+
+    /**
+     * True from the moment a transfer is sent until its reply arrives or the activity is
+     * destroyed. Only while it is true does the loading dialog belong to this activity.
+     */
+    private boolean mTransferring;
+
+    /**
      * Overridden so the inherited member screen hosts the transfer list instead of the plain
      * member list.
      */
@@ -68,9 +83,9 @@
         // arrive.
         mViewModel.setShowOwner(false);
         TransferTeamViewModel vm = getViewModel(TransferTeamViewModel.class);
-        // Each non-null selection posted to the view model opens the confirmation dialog, and
-        // observing with this activity ties the observer to its lifecycle so it stops once the
-        // activity is destroyed.
+        // A non-null selection posted to the view model opens the confirmation dialog, unless a
+        // transfer is already under way or the activity is closing. Observing with this activity
+        // ties the observer to its lifecycle so it stops once the activity is destroyed.
         vm.getSelected().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
@@ -80,13 +95,57 @@
     }
 
     /**
-     * Builds and shows the confirm dialog for the chosen user; a null value is ignored, so
-     * clearing the selection shows nothing.
+     * Takes down the confirm dialog and the loading dialog, since both are attached to this
+     * activity's window and must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        closeConfirmDialog(mConfirmDialog);
+        endTransfer();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the given dialog if it is the current confirm dialog. Returns false, and does
+     * nothing, for a dialog that was already answered or replaced by a newer selection.
+     */
+    private boolean closeConfirmDialog(CommonDialog dialog) {
+        if (dialog == null || dialog != mConfirmDialog) {
+            return false;
+        }
+        mConfirmDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Marks the running transfer as over and dismisses its loading dialog. Without a running
+     * transfer it does nothing, so a reply that comes after onDestroy cannot dismiss a loading
+     * dialog that another screen has opened meanwhile.
+     */
+    private void endTransfer() {
+        if (!mTransferring) {
+            return;
+        }
+        mTransferring = false;
+        DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Builds and shows the confirm dialog for the chosen user, replacing one that is still open.
+     * A null value is ignored, so clearing the selection shows nothing, and so is any selection
+     * made while a transfer is under way or the activity is closing.
      */
     public void onSelect(final UserInfo pUserInfoEntity) {
         if (pUserInfoEntity == null) {
             return;
         }
+        if (mTransferring || isFinishing()) {
+            return;
+        }
+
+        // Only the latest selection may be confirmed, so the dialog of an earlier one goes first.
+        closeConfirmDialog(mConfirmDialog);
 
         final CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setTitle(ContextProvider.getGlobalContext().getString(R.string.main_transfer_team_activity_is_group_owner_transferred_to_member_));
@@ -115,27 +174,36 @@
             @Override
             public void onClick(View view) {
                 ViewClickTracker.trackClick(view);
-                commonDialog.dismiss();
-            }
-        });
-        // The right button dismisses the dialog first and then transfers. The nick handed on is
-        // always the profile nick from getUinfo, whichever name the dialog showed.
+                closeConfirmDialog(commonDialog);
+            }
+        });
+        // The right button dismisses the dialog first and then transfers. A repeated tap finds the
+        // dialog already closed and transfers nothing. The nick handed on is always the profile
+        // nick from getUinfo, whichever name the dialog showed.
         commonDialog.setRightAction(R.string.transfer, R.color.textColorEmphasize, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.trackClick(view);
-                commonDialog.dismiss();
-                onTransfer(pUserInfoEntity.getUid(), pUserInfoEntity.getUinfo().getNick());
-            }
-        });
+                if (closeConfirmDialog(commonDialog)) {
+                    onTransfer(pUserInfoEntity.getUid(), pUserInfoEntity.getUinfo().getNick());
+                }
+            }
+        });
+        mConfirmDialog = commonDialog;
         commonDialog.show();
     }
 
     /**
      * Shows a blocking loading dialog, asks the IM team service to move ownership of the current
-     * team to uid, and handles the reply in the callback.
+     * team to uid, and handles the reply in the callback. A call made while an earlier transfer is
+     * still waiting for its reply is ignored.
      */
     public void onTransfer(String uid, final String nick) {
+        if (mTransferring) {
+            return;
+        }
+        // Set before the request goes out, so the reply always finds it.
+        mTransferring = true;
         DialogMaker.showLoadingDialog(this);
 
         final String uuid = uid;
@@ -143,8 +211,9 @@
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
                 // The loading dialog is dismissed before either branch, so it never outlives the
-                // request.
-                DialogMaker.dismissProgressDialog();
+                // request. If the activity is already destroyed, onDestroy has dismissed it and
+                // this does nothing.
+                endTransfer();
                 // Only code 200 counts as success; any other code, with or without an exception,
                 // takes the failure branch.
                 if (code == 200) {
